A full sync should leave the local user-folder-record links matching what the server sent, apart from links flagged as new, but it falls short in three cases. An empty download removes nothing, so the links of a user who has lost their last one stay forever. One removal that throws silently abandons all the removals after it. A local link is also treated as missing when any part of it differs from the download, even though the same folder and record were sent. Please fix all three. Other sync types must still ignore an empty download.

The deletion pass of `syncUserFolderRecords` runs only for `SyncType.Full`. It takes every local link, subtracts the downloaded ones, skips entries with `isNew` set and removes the rest through `deleteRecord`. The intent is clear: after a full sync, local storage holds no old link that the server has dropped. Three details of the present code break that intent, and all three concern which links get removed.

The first is the guard at the top, `if (userFolderRecords.isEmpty()) return`. It does not look at `syncType`, so a full sync with no links never reaches the deletion pass. That is inconsistent with the rest of the method. If the server sends one link, every other local link without `isNew` is a candidate for removal, but if it sends none, all of them stay. Take a full sync with an empty list and one local link, folder F1 and record R1, with `isNew` false. Today the method returns at once and F1/R1 remains. With the guard limited to non-full syncs, the downloaded list is empty, F1/R1 is missing from it, and the link is removed.

For any other sync type an empty list carries no information about removed links, and there is nothing to save either. The early return is right there, so I keep it and only add the condition `syncType != SyncType.Full`. Dropping the guard altogether would also work, because the later check on `syncType` still protects the deletion pass, but it would run the mapping pipeline for nothing.

The second detail is error handling. `deleteRecord` is called inside `map`, so when it throws, the stream ends with an error, and the empty error handler in `subscribe({ }, { })` swallows it. Suppose links A, B and C are missing from the download and removing B throws. Today A is removed, B fails, and C is never attempted, with nothing to tell anyone. I catch the exception inside `deleteRecord` and return false, which is already the type of answer the stream expects. A and C are then removed and only B remains.

I considered `onErrorResumeNext` or a retry on the stream instead. Resuming after the failure would need the remaining items, which the stream no longer delivers once it has ended, and a retry would start again from A and meet the same failing B. Catching around the single removal is smaller and puts the boundary where the failure belongs. I do not add a second attempt for B: it is still in local storage, so the next full sync finds it again if the server still does not send it. I catch `Exception` rather than `Throwable`, so that an `Error` is not treated as an ordinary failed removal.

The third detail is the comparison. The subtraction `getAllUserFolderRecords() - downloadedUserFolderRecords.toSet()` relies on equality of the whole `UserFolderRecordVo`, while the removal addresses a link only by `folderUid` and `recordUid`. The two do not agree on what a link is. If the local copy of F1/R1 differs from the downloaded one in any property that takes part in equality, the local copy counts as missing, and removing it by its two uids deletes a link the server has just sent. This probably happens when saving the downloaded copy did not succeed and the older local copy is still there.

So I compare by the same two values that the removal uses. A small private data class holds the pair, the downloaded links become a set of these keys, and a local link is missing when its key is not in the set. For a local F1/R1 with a differing property and a downloaded F1/R1, the old comparison yields one candidate and the new one yields none. The local copy then keeps its differing property, which is far better than losing the link. A string joined from both uids would also do as a key, but it needs a separator and a convention for null, and the data class needs neither.

`folderUid` may be null, and `deleteRecord` passes it on as it is. In the key, null equals only null, so a link with no folder and record R1 is distinct from F1/R1. I do not map null to an empty string or to a root folder, because nothing here says that they mean the same thing.

The `isNew` filter matters more once an empty download can trigger removals, because it is then the only thing that keeps a local link in place. Such links are probably ones created on the device that the server does not know yet. The predicate is called `isNotDeleted`, although it only checks `isNew`, so I rename it to `isRemovable` and apply it while the candidates are collected. The rule itself stays the same, and the function is private, so the rename affects nobody else.

The timing of the pass does not change. Local links are still read before the observable is built, so an exception from that read still reaches the caller as it does today. The removals still go through `cancelMonitor.cancelableObservable` and the subscription is still added to `disposables`. The cancel check ahead of the deletion pass also applies to the empty full sync, so a cancelled sync does not begin removing links.

One assumption needs checking outside this class: an empty list in a full sync must mean that the server has no links, not that fetching them failed. The method already trusts a short list in the same way, so the assumption is not new in kind, but its effect is larger when the list is empty. The handler that constructs this use case can go on constructing it in the same way. The comment at the top of the class and the one above the deletion pass both describe the old rules, so they have to change too.

Tests should use a fake repository and pin down each case. An empty full sync removes F1/R1 but keeps a link with `isNew` set, and an empty sync of another type removes nothing. With three missing links and a failure on the second, the first and third are removed. A local link that shares both uids with a downloaded one but differs elsewhere is kept. Finally, a link with a null `folderUid` is removed when only F1 with the same record is downloaded, and kept when the download also has a null folder for that record.

@@ -1,8 +1,9 @@
 /*
  * Downloads user-folder-record links, maps each proto to a Vo and saves them through the
  * repository in chunks, polling the cancel monitor between phases and before each save. Only a
- * full sync then removes local records missing from the download, through a subscription added to
- * disposables rather than a blocking wait.
+ * full sync then removes local links whose folder and record uids are missing from the download,
+ * which may be empty, through a subscription added to disposables rather than a blocking wait. A
+ * removal that fails does not stop the ones after it.
  */
 package com.peldenia.android_apps.keeper.syncimpl
 
@@ -28,12 +29,17 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Saves the downloaded links. A full sync takes the download as the complete set of links, so it
+   * also removes the local links missing from it.
+   */
   fun syncUserFolderRecords(
     userFolderRecords: List<Vault.UserFolderRecord>,
     syncType: SyncType,
   ) {
 
-    if (userFolderRecords.isEmpty()) return
+    // An empty full sync means that no links are left, so it still has to reach the deletion pass.
+    if (userFolderRecords.isEmpty() && syncType != SyncType.Full) return
 
     // Nothing is decrypted or filtered here, so every proto becomes a Vo.
     val downloadedUserFolderRecords = cancelMonitor.cancelableObservable(userFolderRecords)
@@ -58,14 +64,12 @@
     if (cancelMonitor.canceled()) return
 
     if (syncType == SyncType.Full) {
-      // Deletion candidates are local records not equal to any downloaded Vo, e.g. local A, B, C
-      // minus downloaded A, C leaves B. Entries with isNew set are skipped, and errors go to the
-      // empty error handler and never reach the caller.
+      // The local links are read before the subscription, so errors from that read reach the
+      // caller. A failed removal is handled in deleteRecord, and any other error in the stream
+      // goes to the empty error handler.
       disposables.add(
-        cancelMonitor.cancelableObservable(subfolderRepository.getAllUserFolderRecords() - downloadedUserFolderRecords.toSet())
-          .doOnNext { log("syncUserFolderRecords: userFolderRecord not in download = $it") }
-          .filter(::isNotDeleted)
-          .doOnNext { log("syncUserFolderRecords: deleting $it") }
+        cancelMonitor.cancelableObservable(findMissingLinks(downloadedUserFolderRecords))
+          .doOnNext { log("syncUserFolderRecords: not in download, deleting $it") }
           .map(::deleteRecord)
           .doOnNext { log("syncUserFolderRecords: deleted? $it") }
           .subscribe({ }, { })
@@ -78,12 +82,18 @@
   private fun log(msg: Any) {}
 
   /**
-   * folderUid may be null and is passed through unchanged.
+   * folderUid may be null and is passed through unchanged. A removal that throws counts as not
+   * deleted, so that the remaining links are still processed.
    */
-  private fun deleteRecord(it: UserFolderRecordVo): Boolean = deleteRecordLink(
-    folderUid = it.folderUid,
-    recordUid = it.recordUid
-  )
+  private fun deleteRecord(it: UserFolderRecordVo): Boolean = try {
+    deleteRecordLink(
+      folderUid = it.folderUid,
+      recordUid = it.recordUid
+    )
+  } catch (e: Exception) {
+    log("syncUserFolderRecords: failed to delete $it, error = $e")
+    false
+  }
 
   private fun deleteRecordLink(
     folderUid: String?,
@@ -93,7 +103,20 @@
     recordUid = recordUid
   )
 
-  private fun isNotDeleted(userFolderRecord: UserFolderRecordVo) = !userFolderRecord.isNew
+  /**
+   * Returns the removable local links whose key is not in the download, e.g. local A, B, C and
+   * downloaded A, C gives B. Other differences between two copies of a link do not matter.
+   */
+  private fun findMissingLinks(
+    downloadedUserFolderRecords: List<UserFolderRecordVo>,
+  ): List<UserFolderRecordVo> {
+    val downloadedKeys = downloadedUserFolderRecords.map(::toLinkKey).toSet()
+    return subfolderRepository.getAllUserFolderRecords()
+      .filter { isRemovable(it) && toLinkKey(it) !in downloadedKeys }
+  }
+
+  // Links with isNew set are never removed, not even by an empty full sync.
+  private fun isRemovable(userFolderRecord: UserFolderRecordVo) = !userFolderRecord.isNew
 
   private fun toServerObject(userFolderRecordsProto: Vault.UserFolderRecord) =
     mapper.toUserFolderRecordServerObject(userFolderRecordsProto)
@@ -101,6 +124,17 @@
   private fun toVo(userFolderRecordServerObject: UserFolderRecordServerObject) =
     mapper.userFolderRecordServerObjectToUserFolderRecordVo(userFolderRecordServerObject)
 
+  private fun toLinkKey(userFolderRecord: UserFolderRecordVo) =
+    LinkKey(folderUid = userFolderRecord.folderUid, recordUid = userFolderRecord.recordUid)
+
+  /**
+   * The two uids that a link is removed by. A null folderUid matches only another null.
+   */
+  private data class LinkKey(
+    val folderUid: String?,
+    val recordUid: String,
+  )
+
   companion object {
     private val TAG = SyncDownUserFolderRecordsUseCase::class.java.simpleName
   }
